The test host swaps fake players into the canvas's three clips, but the fakes are thin. They are documented as recording the last "start" or "stop". In fact they record the name of every call, so a later realize, setLoopCount or close overwrites it. They answer any call that returns a value with a string or null, which breaks on getState, getDuration or hashCode. They also keep no order of calls and no player state.

The clips should behave like quiet but well-formed players. Tests should be able to check the full sequence of calls and the state each clip ends in.

Today recordClips puts a dynamic proxy into each of bgMusicPlayer, cryPlayer and collectPlayer. Each proxy's handler is a lambda, and the lambda does one thing: clips.put(name, method.getName()). Whatever the game calls on the player, the method name becomes the clip's entry in clips. The handler then returns the value that put returns, which is the previous name stored for that clip, or null.

That conflicts with the comment above clips, which promises the last call, "start" or "stop". Suppose the game starts the music and later calls setLoopCount, realize or close on the same player. The entry then reads that method's name, and the test asserting "start" or "stop" would read the wrong thing. The tests that check clips only ever compare against "start" and "stop", so the map should only ever hold those two words.

The return values are the sharper problem. A proxy has to return a value that fits the method's return type. For a void method, whatever the lambda returns is ignored. For getState, which returns an int, the lambda returns a String or null. The proxy then throws a ClassCastException or a NullPointerException inside the game's own code. The same applies to getDuration and getMediaTime, which return long, and to hashCode on the proxy itself. hashCode, equals and toString on a proxy also go through the handler, so putting a player in a set or printing it in a message overwrites clips with "hashCode" or "toString". Today the game probably calls nothing but start and stop on these fields. As soon as it checks a player's state before restarting it, the tests would break for reasons that have nothing to do with the game.

What the tests cannot express today is order and repetition. Take a test that wants to know the cry clip was stopped before it was started again, or that the music was started exactly once by a new game. It has only one string per clip to look at, so it cannot tell those cases apart. Each clip should keep a log of every call in the order made, and a test should be able to read it and clear it.

I am replacing the lambda with a small named handler class, Clip, one per clip. It keeps its own ordered list of method names and the JavaME state the calls would have moved a real player into. The fakes are also kept in a map by field name, so the tests can reach them by the same names that clips uses. Three static helpers read from that map. calls(name) returns a copy of the log. state(name) returns the state. forgetCalls() empties every log, so a test can look only at what happens after a given point. An unknown name fails with an AssertionError instead of a NullPointerException, in the same way field already turns reflection failures into AssertionErrors.

I considered widening clips into a map of lists, but that would change what clips.get returns. The tests compare that value with assertEquals against a plain String. So clips keeps its type, its "since boot" meaning, and its values "start" and "stop". It is now simply fed only by those two calls. forgetCalls deliberately leaves clips alone and leaves every clip in its current state, since both describe what the player is doing, not what was said to it lately. I also chose not to clear anything inside newGame. A new game may rely on music started earlier, and PlayTest asserts "start" straight after newGame. Clearing there could turn that into null.

The state model follows the Player contract, using the constants on javax.microedition.media.Player. UNREALIZED is 100, REALIZED 200, PREFETCHED 300, STARTED 400 and CLOSED 0. realize and prefetch only ever move a clip up, which Math.max expresses. start always lands in STARTED. stop drops a started clip to PREFETCHED and leaves an earlier state alone, which Math.min expresses. deallocate drops to REALIZED in the same way. close moves to CLOSED, and once closed nothing moves the clip again. A real player throws IllegalStateException when called after close. The fake does not, because today nothing throws, and making the fakes stricter could fail tests in game code the tests are not about.

For return values, Clip answers getState with its state and getDuration with Player.TIME_UNKNOWN, which is what a player that knows nothing of its media reports. Every other method gets the neutral value of its return type: false for boolean, 0 for int, 0L for long, null for void and objects. A method returning an array gets an empty array built with Array.newInstance, so a loop over getControls finds nothing instead of hitting null. Methods declared on Object are answered without being logged. equals is identity, hashCode is the identity hash, and toString names the clip. They are not calls the game makes to a player.

Here is a worked example. Suppose a new game calls setLoopCount(-1), then start, then getState on bgMusicPlayer. Today clips reads "setLoopCount", then "start", then "getState", and the getState call throws a ClassCastException in the game, because the lambda hands back the String "start". With the new handler, clips reads "start" throughout. getState returns 400. calls("bgMusicPlayer") ends with setLoopCount, start and getState, and state("bgMusicPlayer") is 400.

A second example is the exit path: the game stops the music and then closes it. Today clips would read "close", and the "stop" assertion in ExitItemTest would fail. If that test passes, the game presumably ends on stop. With the new handler, clips reads "stop" in either case, the log ends with stop and then close, and the state is CLOSED, which is 0.

Game threads and the test thread both touch the fakes, so invoke and the readers on Clip are synchronized on the Clip. calls returns a copy, so a test never iterates a list that a timer thread is appending to. clips stays a ConcurrentHashMap as before. Creating the fakes still happens once, inside the synchronized boot, before any test can ask about them.

Nothing a caller does today changes in meaning. Host.clips.get still returns "start" or "stop" for the same scenarios the tests check. boot still installs fakes into the same three fields. field, texts and colourAt are untouched. The comment above clips stays true and now also says what the fakes are. boot gains a comment saying that it puts fakes in place of the clips.

A test worth adding next would play a game and check that calls for bgMusicPlayer contains start exactly once after forgetCalls. Another would leave a game via the exit item and check that state for each clip is not STARTED. Either would show whether the game leaves any sound running, which the single string in clips can never show.

@@ -1,6 +1,9 @@
 package SuperPackage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
     static ApplicationMidlet midlet;
     static GameCanvas canvas;
 
+    /**
+     * Boots the MIDlet once and puts fakes in place of the canvas's clips, which then record
+     * every call made to them.
+     */
     static synchronized GameCanvas boot() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
@@ -114,17 +121,59 @@
 
     /**
      * The last call, "start" or "stop", made to each of the canvas's clips since boot, by the
-     * clip's field name: the host's players cannot decode MP3 and show no state of their own.
+     * clip's field name: the host's players cannot decode MP3 and show no state of their own, so
+     * fakes stand in for them and record what the game asks of them.
      */
     static final Map<String, String> clips = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The fake behind each of the canvas's clips, by the clip's field name.
+     */
+    private static final Map<String, Clip> fakes = new ConcurrentHashMap<String, Clip>();
 
     private static void recordClips() throws Exception {
         for (final String name : new String[] {"bgMusicPlayer", "cryPlayer", "collectPlayer"}) {
             Field field = GameCanvas.class.getDeclaredField(name);
             field.setAccessible(true);
+            Clip fake = new Clip(name);
+            fakes.put(name, fake);
             field.set(canvas, Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
-                    (proxy, method, args) -> clips.put(name, method.getName())));
-        }
+                    fake));
+        }
+    }
+
+    /**
+     * Every call made to the named clip since boot or the last forgetCalls, in order, by method
+     * name.
+     */
+    static List<String> calls(String name) {
+        return clip(name).calls();
+    }
+
+    /**
+     * The state, as Player.getState would give it, that the calls made to the named clip have
+     * left it in.
+     */
+    static int state(String name) {
+        return clip(name).state();
+    }
+
+    /**
+     * Forgets the calls made to each clip so far, so that calls lists only those made after. The
+     * clips keep their states, and clips keeps the last start or stop.
+     */
+    static void forgetCalls() {
+        for (Clip fake : fakes.values()) {
+            fake.forget();
+        }
+    }
+
+    private static Clip clip(String name) {
+        Clip fake = fakes.get(name);
+        if (fake == null) {
+            throw new AssertionError("no clip " + name);
+        }
+        return fake;
     }
 
     static Object field(Object owner, String name) {
@@ -136,4 +185,88 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A player that plays nothing: it records each call, moves between the states of a Player as
+     * the calls would move a real one, and answers the calls that return a value as a player that
+     * knows nothing of its media would.
+     */
+    private static final class Clip implements InvocationHandler {
+        private final String name;
+        private final List<String> log = new ArrayList<String>();
+        private int state = Player.UNREALIZED;
+
+        Clip(String name) {
+            this.name = name;
+        }
+
+        synchronized List<String> calls() {
+            return new ArrayList<String>(log);
+        }
+
+        synchronized int state() {
+            return state;
+        }
+
+        synchronized void forget() {
+            log.clear();
+        }
+
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            String call = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if (call.equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (call.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "clip " + name;
+            }
+            log.add(call);
+            if (call.equals("start") || call.equals("stop")) {
+                clips.put(name, call);
+            }
+            move(call);
+            if (call.equals("getState")) {
+                return state;
+            }
+            if (call.equals("getDuration")) {
+                return Player.TIME_UNKNOWN;
+            }
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            return null;
+        }
+
+        private void move(String call) {
+            if (state == Player.CLOSED) {
+                return;
+            }
+            if (call.equals("close")) {
+                state = Player.CLOSED;
+            } else if (call.equals("realize")) {
+                state = Math.max(state, Player.REALIZED);
+            } else if (call.equals("prefetch")) {
+                state = Math.max(state, Player.PREFETCHED);
+            } else if (call.equals("start")) {
+                state = Player.STARTED;
+            } else if (call.equals("stop")) {
+                state = Math.min(state, Player.PREFETCHED);
+            } else if (call.equals("deallocate")) {
+                state = Math.min(state, Player.REALIZED);
+            }
+        }
+    }
 }
